The room location section always looks tappable: its right arrow is always shown, and the whole section takes taps. Yet a tap only opens the map route screen when an address has been supplied and the bound data carries lat and lng. In every other case the user taps and nothing happens. The arrow and the clickability should match whether a tap will really navigate, and they should stay correct whether the address is supplied before or after the data. The hosting screen should also be able to turn tap-to-route off for this section.

Today bindData ends by installing a fresh click listener on the root view. The listener captures the bound data and, at click time, checks two things: that the address field set through setAddress is non-empty, and that data.lat and data.lng are both non-empty. Only then does it build the route and call RouteTable's navigate. When either check fails, onClick returns silently. Nothing in the section tells the user which case applies. ivRightArrow is bound, but the code never touches it, so it keeps whatever the layout gives it. setOnClickListener also makes the view clickable, so it keeps its pressed feedback even when a tap is a no-op.

The cause is that the condition for navigating lives only inside the anonymous listener. Nothing else can ask it. I want that condition in one private method that the listener and the visual state both use, so the two cannot drift apart. I will call it canNavigate and pass it the data. It returns true only when navigation is enabled, the address is non-empty, data is non-null, and lat and lng are non-empty. These are the same checks as today plus the new switch.

A second method, updateNavigationAffordance, applies the result. It sets ivRightArrow to VISIBLE or GONE and calls setClickable on the root view. The ordering inside bindData matters. setOnClickListener forces the view clickable, so the update has to run after the listener is installed, or the forced value would overwrite it. With clickable set to false, the view no longer turns touches into clicks. The listener also re-checks canNavigate, so a stray performClick still does nothing when navigation is impossible.

setAddress can be called before or after bindData. The existing comment in the listener says the address is read at click time for exactly that reason. The screen that builds this controller calls setAddress first and bindData second. The other order must work too. So the visual state has to be recomputed from both sides, which means the controller needs to remember the last bound data. I add a boundData field, assign it right after showLocation in bindData, and have setAddress call updateNavigationAffordance.

Before the first bind there is nothing to reflect. I also cannot be sure the bound views are ready at that point, since that probably depends on when the base class inflates and calls bindViews. So updateNavigationAffordance returns early while boundData is null. This is not a generic null guard. It is the rule that the affordance reflects bound data, and without bound data there is no affordance to show.

bindData(null) already returns before touching any view. It therefore leaves boundData as it was, and the previous content, arrow state and listener stay together. That is consistent with the early-return comment.

The option is setNavigationEnabled(boolean), backed by a navigationEnabled field that defaults to true. The default keeps every current caller's navigation behaviour exactly as it is. A host that does not want the section to leave the room detail can switch it off, and the arrow and clickability follow immediately if data is already bound. If no data is bound yet, the setting is applied at the next bind. I considered pushing the switch into canNavigate's callers instead of into canNavigate itself. That would give two places to remember it, though, and the click path and the visual path must agree. So it lives in canNavigate.

An alternative the code suggests is to skip setOnClickListener entirely when navigation is impossible, or to pass null. That fails for the late setAddress case. The listener would have to be installed later from setAddress, and that means two code paths building the same route. Keeping one listener per bind and only toggling clickability is simpler. It also keeps the existing comment true: the listener is replaced on each bind and captures that bind's data.

Hiding the arrow with GONE rather than INVISIBLE is a judgement call. The arrow sits among the header views, and collapsing it is the usual way to show "not actionable" without leaving a gap. If the layout relies on the arrow's width for alignment, INVISIBLE would be the fallback. That still has to be checked against the layout resource.

Two comments become false and must be corrected. The class header says a tap opens the route screen only when an address and lat and lng are present. It now also depends on navigation not being turned off, and it should mention the arrow. The javadoc on the address field says the field is read only by the click handler. It is now also read when deciding the arrow and clickability.

Take an example where setAddress receives "8812" and the data has lat "31.23" and lng "121.47". Today the arrow shows whatever the layout gives it, the view is clickable, and a tap navigates with endLat=31.23 and endLng=121.47. Afterwards the arrow is VISIBLE, the view is clickable, and the tap produces exactly the same route string. Now take the same address with lat empty. Today the view is clickable, the arrow looks the same, and a tap does nothing. Afterwards the arrow is GONE, the view is not clickable, and the tap does nothing as before. If setAddress is instead called with "" after a bind that had coordinates, the arrow disappears at that moment, not only at the next bind.

A test should cover the following. The arrow and clickable state are correct both for setAddress then bindData and for bindData then setAddress. setNavigationEnabled(false) hides the arrow and disables clicks even with full data, and setting it back to true restores both. bindData(null) leaves the previous state untouched. And the route string built on a successful tap is character-for-character what it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's location section: a title, an optional nearest-subway row, a static map image
  * built from the room's coordinates, and the address line. Tapping anywhere in the section opens
- * the in-app map route screen. That happens only when setAddress has supplied a non-empty address
- * and the data carries lat and lng. The map image uses lngString and latString, while navigation
- * uses lat and lng, so the full behavior needs both pairs filled.
+ * the in-app map route screen. That happens only when navigation has not been turned off through
+ * setNavigationEnabled, setAddress has supplied a non-empty address and the data carries lat and
+ * lng; the right arrow is shown and the section is clickable only in that case. The map image
+ * uses lngString and latString, while navigation uses lat and lng, so the full behavior needs
+ * both pairs filled.
  */
 package com.oblabex.renter.room.view.viewcontroller;
 
@@ -57,9 +59,21 @@
     View topLine;
 
     /**
-     * Set only through setAddress and read only by the click handler, where it gates navigation.
+     * Set only through setAddress; gates navigation in the click handler and decides whether the
+     * section shows the right arrow.
      */
     private String address;
+
+    /**
+     * The most recently bound location, kept so that setAddress and setNavigationEnabled can
+     * refresh the arrow and clickability after bindData has run.
+     */
+    private RespBrokerRoomLocation boundData;
+
+    /**
+     * Whether tapping the section may open the map route screen. On by default.
+     */
+    private boolean navigationEnabled = true;
 
     public RoomDetailLocationViewController(Context context) {
         super(context);
@@ -98,6 +112,7 @@
         }
 
         showLocation(data);
+        boundData = data;
         // The listener is replaced on each bind and captures this data, so a tap always routes to
         // the most recently bound location.
         getView().setOnClickListener(new View.OnClickListener() {
@@ -105,20 +120,53 @@
             public void onClick(View v) {
                 // The address is read at click time, so setAddress may be called before or after
                 // bindData.
-                if (!TextUtils.isEmpty(address)) {
-                    if (data != null && !TextUtils.isEmpty(data.lat) && !TextUtils.isEmpty(data.lng)) {
-                        // The address is URI-encoded because it is free text inside a query; lat
-                        // and lng are appended as they are, and the traffic mode is fixed at 3.
-                        RouteTable.from("mogorenter:///room/detail/maps?endInfo=" + Uri.encode(data.address) + "&endLat=" + data.lat
-                                + "&endLng=" + data.lng + "&bundle_key_traffic_mode=3").build().navigate(v.getContext());
-                    }
+                if (canNavigate(data)) {
+                    // The address is URI-encoded because it is free text inside a query; lat
+                    // and lng are appended as they are, and the traffic mode is fixed at 3.
+                    RouteTable.from("mogorenter:///room/detail/maps?endInfo=" + Uri.encode(data.address) + "&endLat=" + data.lat
+                            + "&endLng=" + data.lng + "&bundle_key_traffic_mode=3").build().navigate(v.getContext());
                 }
             }
         });
+        // Must run after setOnClickListener, which always makes the view clickable.
+        updateNavigationAffordance();
     }
 
     public void setAddress(String address) {
         this.address = address;
+        updateNavigationAffordance();
+    }
+
+    /**
+     * Turns tap-to-route on or off. When off, the section neither shows the right arrow nor
+     * reacts to taps, even if the address and coordinates are present.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        this.navigationEnabled = enabled;
+        updateNavigationAffordance();
+    }
+
+    /**
+     * A tap opens the route screen only when navigation is enabled, setAddress has supplied a
+     * non-empty address and the data carries lat and lng.
+     */
+    private boolean canNavigate(RespBrokerRoomLocation data) {
+        return navigationEnabled && !TextUtils.isEmpty(address)
+                && data != null && !TextUtils.isEmpty(data.lat) && !TextUtils.isEmpty(data.lng);
+    }
+
+    /**
+     * Shows the right arrow and keeps the section clickable only when a tap would navigate, so
+     * the section does not look tappable when nothing would happen. Before the first bindData
+     * there is nothing to reflect, and the views are left alone.
+     */
+    private void updateNavigationAffordance() {
+        if (boundData == null) {
+            return;
+        }
+        boolean navigable = canNavigate(boundData);
+        ivRightArrow.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        getView().setClickable(navigable);
     }
 
 
